Tapping a restaurant card starts a suspending selection, but the card gives no sign of it and keeps accepting taps. An impatient second tap starts the same selection again while the first is still running, and a card that is still shimmering can be selected too. While a selection runs, the card should ignore further taps, and if it takes a noticeable time, it should show progress over its content. Quick selections should not make the card flicker. A loading card should not respond to taps. Once a selection ends, however it ends, the card must be tappable again.

The tap handler is one line: `clickable(role = Role.Button)` launches a coroutine in the remembered scope and calls `onSelect(index, restaurant)` in it. Nothing records that this coroutine is running. Because `onSelect` suspends, it may well wait for something before the user sees a result, and during that time the card looks exactly as it did before the tap. The natural reaction is to tap again, and the handler treats that tap like the first one.

Take a card with `index` 3 whose selection needs one second, tapped twice 200 milliseconds apart. Under the present line, both taps launch, so `onSelect(3, restaurant)` runs twice, and the two runs overlap for about 800 milliseconds. What that does depends on the caller, but opening the same menu twice or counting the selection twice is probable. With the new handler, the first tap sets `isSelecting` to true, the second tap sees it and returns, and `onSelect` runs once.

The loading state has a related gap. The KDoc says that `isLoading` shimmers the card while the list loads, yet `clickable` is not given an `enabled` argument, so it is enabled by default. A tap on a shimmering card therefore launches `onSelect` with whatever restaurant the card holds at that moment, which is probably a stand-in for the real one. I pass `enabled = !isLoading`, so with `isLoading` true a tap does nothing, and with `isLoading` false the card reacts as usual. This belongs to the same change because both cases are about when a card may start a selection.

I could also express the running selection through `enabled`, as `!isLoading && !isSelecting`, but that is weaker on its own. The modifier only takes a new `enabled` value at the next recomposition, so two taps delivered before it would both get through. A disabled clickable also gives up focus, which is unpleasant for somebody using a keyboard who has just pressed the card. Checking `isSelecting` in the callback avoids both problems, since the callback reads and writes the state on the main thread, before anything is launched.

The flag has to be cleared on every way out, so the launched block wraps `onSelect` in `try` and `finally`. If `onSelect` returns normally, the card can be tapped again, for example when the user stays on the results. If it throws, the exception still leaves the coroutine as it does today, because I catch nothing, but the flag is reset first. If the card leaves the composition, the scope is cancelled together with the selection, and the remembered state goes away with the card.

I key the state on `restaurant.id.value`, the same value that the test tag uses. If a list reuses one position for a different restaurant, the new one must not inherit a busy state from the old one. With the key, it gets a fresh `false`, while the old coroutine's `finally` writes to the old state object, which its lambda captured. Keying on the whole `restaurant` would be too sensitive: a refresh that changes only some displayed detail would then drop the busy state in the middle of a selection and let a second tap through.

For feedback, I want an indicator that covers both sections without changing their layout. The Surface currently holds a plain `Column`, and a child of that column would take up its own space and make the card taller. I therefore replace it with a private `SelectableCardSections`, which holds the same `Column` in a `Box` and lays the overlay over it with `matchParentSize`. That modifier measures the overlay after the column, so the column alone decides the card's height. A `fillMaxSize` overlay would not do, because a vertically scrolling list measures its items with unbounded height, and there is then no height to fill.

The extra `Box` needs some care. Material's `Surface` passes its minimum constraints on to its content, so a card that is given a fixed width stretches the column to that width. A default `Box` would relax the minimum, and the column could then shrink to its own content. Setting `propagateMinConstraints = true` keeps the constraints that reach the column as they are. The `content` parameter is a `ColumnScope` lambda, so the two section calls sit inside it just as they sit inside the `Column` now.

An indicator that appears immediately would make every quick selection flash. `SelectionProgressOverlay` therefore waits for `SELECTION_PROGRESS_DELAY_MS`, which is 300 milliseconds, before it draws anything. If `onSelect` finishes after 100 milliseconds, the overlay leaves the composition, its `LaunchedEffect` is cancelled, and nothing has been drawn. If `onSelect` takes one second, the indicator is there for roughly the last 700 milliseconds. The delay affects only the drawing, because `isSelecting` blocks repeat taps from the first moment.

The overlay paints the card's own background colour at an alpha of 0.6 and centres a `CircularProgressIndicator` on it, so the restaurant stays recognisable underneath. I colour the indicator with `LocalContentColor`, which `Surface` provides to suit its background, rather than add a colour to the theme. The indicator also carries indeterminate progress semantics, so I do not need an extra text that would have to be translated.

The overlay has no pointer input, so it does not intercept touches. Anything clickable within the content section, which receives `onProductSelection` and `onSeeAllProductsSelection`, keeps its own behaviour while the card is busy. I leave those callbacks alone on purpose: they are separate actions, and whether they should also wait for a running selection is a separate question. No parameter of `RestaurantCard` changes, so callers need no adjustment, although they will notice that repeat taps and taps on a loading card no longer reach `onSelect`.

A Compose test can hold `onSelect` open with a `CompletableDeferred`. It should tap twice and expect one call, then complete the deferred, tap again and expect a second call. With the test clock under manual control, it should find no indeterminate progress node before 300 milliseconds and find one after that. Further cases should cover a tap with `isLoading` set to true, which must produce no call, and a change of restaurant during a selection, after which the new restaurant must be tappable straight away.

@@ -4,18 +4,30 @@
  * parameter. Inside, a Surface holds a Column with the image section above the content section.
  * Most of the card's parameters pass straight through to those two sections, while the mode, the
  * restaurant and a few fixed values decide what each one shows. A tap starts the suspending
- * onSelect in a coroutine scope that is remembered with the card.
+ * onSelect in a coroutine scope that is remembered with the card. Until it ends, further taps are
+ * ignored, and a selection that takes a while lays a progress indicator over both sections.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.restaurantcard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -24,15 +36,21 @@
 import com.renvalio.imageprovider.DishImageRequest
 import com.renvalio.imageprovider.ImageProviderRequest
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LocalShowPlaceholder
+
+/** How long a selection runs before the card shows progress, so that a quick one never flashes. */
+private const val SELECTION_PROGRESS_DELAY_MS = 300L
 
 /**
  * A restaurant of the results: its image section (cuisine picture, logo, offer and tags, the
  * closed or pre-order line, dimmed when offline) over its content section (name, rating, cuisines,
  * ETA or distance, fees and minimum order, dishes of a dish search). A tap hands [index] and the
  * restaurant to [onSelect]; an offline restaurant can still be opened, as its menu shows when it
- * opens. [isLoading] shimmers the card while the list loads.
+ * opens. While [onSelect] runs, the card ignores further taps and, if that takes a noticeable time,
+ * shows progress over its content. [isLoading] shimmers the card while the list loads, and a
+ * loading card does not react to taps.
  */
 @Composable
 fun RestaurantCard(
@@ -60,6 +78,9 @@
     // cancelled when the card leaves composition, and a selection that is still running is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+    // True while onSelect runs. It is keyed by the restaurant id, so another restaurant shown in
+    // the same place starts out tappable, while a refresh of the same one keeps the state.
+    var isSelecting by remember(restaurant.id.value) { mutableStateOf(false) }
     // Both locals get the same flag: LocalShowPlaceholder for the shared placeholder helpers, and
     // this package's own isLoading for the card's parts. That one is written out in full because
     // the parameter of the same name shadows it.
@@ -75,14 +96,26 @@
             modifier = modifier
                 .padding(horizontal = cardHorizontalPadding(restaurantCardMode), vertical = 8.dp)
                 .testTag("restaurant_card_" + restaurant.id.value)
-                .clickable(role = Role.Button) { scope.launch { onSelect(index, restaurant) } },
+                .clickable(enabled = !isLoading, role = Role.Button) {
+                    // Checked here and not through enabled: a second tap can arrive before the
+                    // next recomposition, and a disabled card would lose its focus.
+                    if (isSelecting) return@clickable
+                    isSelecting = true
+                    scope.launch {
+                        try {
+                            onSelect(index, restaurant)
+                        } finally {
+                            isSelecting = false
+                        }
+                    }
+                },
             shape = AppTheme.shapes.card,
             border = BorderStroke(1.dp, AppTheme.colors.border),
             color = AppTheme.colors.background,
         ) {
-            // The Column keeps the image section above the content section in a single vertical
-            // stack.
-            Column {
+            // The sections are stacked in a single column, the image section above the content
+            // section, and progress is laid over both while a selection runs.
+            SelectableCardSections(isSelecting = isSelecting) {
                 // The image section reads restaurant.isOpen, and it shows pre-order times only
                 // while a delivery search is on. The placeholder-image flag arrives here as
                 // isErrorMode, and the signpost and cuisine values are fixed.
@@ -125,3 +158,37 @@
         }
     }
 }
+
+/** Stacks the card's sections in a column and covers them with progress while [isSelecting]. */
+@Composable
+private fun SelectableCardSections(
+    isSelecting: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum constraints are passed on, so the column still fills a card of a fixed width.
+    Box(propagateMinConstraints = true) {
+        Column(content = content)
+        if (isSelecting) {
+            // matchParentSize leaves the card's size to the column alone.
+            SelectionProgressOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** Fades what lies below it and shows a progress indicator, once the selection has run a while. */
+@Composable
+private fun SelectionProgressOverlay(modifier: Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SELECTION_PROGRESS_DELAY_MS)
+        isShown = true
+    }
+    if (isShown) {
+        Box(
+            modifier = modifier.background(AppTheme.colors.background.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+}
